A card in a wallet-creation request carries both a card label and a personal label, plus preferential and selected flags, but offers no help in presenting them. Whoever lists the cards must decide alone what to show when the personal label is blank, and must invent an order. Let a card say which label a user should see: the personal one as given, or the card label when the personal one is empty or only whitespace. Also offer one ready listing order: preferential cards first, then selected ones, then by shown label ignoring case, with card id settling ties. Equality and the existing values must not change.

The card holds two labels, and each accessor returns its field exactly as it stands. personalLabel() gives back whatever string was supplied, and nothing beside the field or the accessor says what a blank one means. A caller that wants text for a screen therefore has to look at both labels and choose. The flags have the same gap: they are plain Boolean values, and nothing ranks one card against another.

The choice belongs here because it rests only on values the card already has. If each screen makes it separately, one probably tests for an empty string, another forgets strings made of spaces, and the same card shows up under two names. I want one rule for the label and one rule for the order, with the second using the first, so that a list is sorted by the text the user actually reads.

Changing what personalLabel() returns would be the shortest route, but it is wrong. That accessor gives the request's own value, and it probably feeds whatever writes the request out, so a substituted card label could travel as though the user had typed it. I add displayLabel() beside it and leave the accessor alone. A personal label with real text comes back untouched, surrounding spaces included, since trimming serves only to detect blankness.

For the order I prefer a Comparator constant to making the class Comparable. Equality covers all six values, while a listing order has no interest in expirationDate and ignores case in the label. A natural ordering that disagrees with equals is easy to misuse, whereas a constant named DISPLAY_ORDER says what it is for. Its comment warns that two unequal cards can compare as 0, so it suits sorting a list and not deciding membership in a sorted set. It is typed on CreateWalletRequest.CreatedCard, so a list declared with that type can be sorted directly, and it reads everything through accessors, much as the header describes equality doing. The label rule sits in a small private static method taking a CreatedCard, which both displayLabel() and the comparator use.

Take a card with id "c1", card label "Gold card", personal label "", not preferential but selected. Today personalLabel() gives "" and a caller has nothing better to show without its own check; that accessor keeps giving "", while displayLabel() gives "Gold card". With a personal label of three spaces the result is again "Gold card", and with "travel" it is "travel". If both labels are blank, the card label comes back as it is, because there is nothing better to offer.

Now add "c2" with personal label "travel", preferential and selected, and "c3" with personal label "Groceries", selected only. Boolean ordering puts false before true, so the flag comparisons swap their operands to bring true to the front. "c2" leads on the preferential flag. "c1" and "c3" tie on both flags, and "Gold card" comes before "Groceries", so the result is c2, c1, c3. Two cards with equal flags and a shown label differing only in case fall through to cardId, which keeps the order independent of how the list arrived.

The comparator calls compareTo on the flags directly. The comment on them says they are never null after construction, so that is safe for cards built on this class; another CreatedCard subclass would have to keep the same promise, which it probably does. CreatedCardImpl extends this class and supplies its own toString, and it simply inherits the new method. I write the comparator as an anonymous class and test blankness with trim().isEmpty(), so neither asks for a recent Java level. The header comment also gains a sentence saying that the listing helpers take no part in equality.

Tests should pin the label for empty, whitespace-only and ordinary personal labels, and check that personalLabel() still returns the raw value in each case. For the order, they should start from a shuffled list and cover each step separately: preferential over selected, selected over neither, label ignoring case, then card id. One more case should show that cards differing only in expirationDate compare as 0 yet remain unequal.

@@ -3,13 +3,19 @@
  * selected flags, and expiration date, each rejected at construction if null. Equality accepts any
  * CreatedCard and compares all six values through its accessors; hashCode folds the same six in
  * the same order, so cards can sit in hashed collections and card lists compare element by
- * element.
+ * element. DISPLAY_ORDER and displayLabel() serve listing cards to a user and take no part in
+ * equality.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
+
+import java.util.Comparator;
 
 public abstract class BaseCreatedCard extends CreateWalletRequest.CreatedCard {
     public final String cardId;
     public final String cardLabel;
+    /**
+     * Only null is refused, so this can be blank; displayLabel() then falls back to cardLabel.
+     */
     public final String personalLabel;
     /**
      * Boxed flags, never null after construction, compared with Boolean.equals.
@@ -20,6 +26,27 @@
      * Kept as a plain string; nothing here parses or validates its format.
      */
     public final String expirationDate;
+
+    /**
+     * Order for listing cards: preferential first, then selected, then by shown label ignoring
+     * case, then by card id. Unequal cards can compare as 0, so use it to sort lists, not to
+     * back a sorted set.
+     */
+    public static final Comparator<CreateWalletRequest.CreatedCard> DISPLAY_ORDER =
+            new Comparator<CreateWalletRequest.CreatedCard>() {
+                @Override
+                public int compare(CreateWalletRequest.CreatedCard a, CreateWalletRequest.CreatedCard b) {
+                    // Operands are swapped for the flags because false sorts before true.
+                    int result = b.preferential().compareTo(a.preferential());
+                    if (result == 0) {
+                        result = b.selected().compareTo(a.selected());
+                    }
+                    if (result == 0) {
+                        result = labelFor(a).compareToIgnoreCase(labelFor(b));
+                    }
+                    return result != 0 ? result : a.cardId().compareTo(b.cardId());
+                }
+            };
 
     public BaseCreatedCard(String cardId,
                            String cardLabel,
@@ -104,6 +131,19 @@
         return personalLabel;
     }
 
+    /**
+     * The label to show a user: the personal label as given, or the card label when the personal
+     * label is empty or only whitespace.
+     */
+    public String displayLabel() {
+        return labelFor(this);
+    }
+
+    private static String labelFor(CreateWalletRequest.CreatedCard card) {
+        String personal = card.personalLabel();
+        return personal.trim().isEmpty() ? card.cardLabel() : personal;
+    }
+
     @Override
     public Boolean preferential() {
         return preferential;
